On the sign-in step, a bad email address or an empty password only leaves the Sign in button disabled, and nothing shows which field is at fault. The email field should show its error state once a password is typed next to an invalid address. Requesting sign-in with an incomplete form should mark each field that blocks it. Further typing should clear marks that no longer apply.

At present `validateForm()` folds both conditions into one value, `valid`, and hands it to `signInButton.markEnabled`. It also calls `emailField.setHasError(false)` every time, whatever the address looks like. `signIn()` returns at once when `validateForm()` is false. So the code knows which condition failed, but it passes on only the combined result, and the user has to guess why the button stays disabled.

The obvious fix, marking every failing field on each edit, would be unpleasant: `validateForm()` runs as the user types, so the first letter of an address would already count as an error. I need a sign that the user has finished with the email, and a non-empty password is a good one. While editing, the email is therefore marked only if it is invalid and a password is present. An empty password is marked only when sign-in is actually requested. I use the error state without a message, because a text would need a new string resource, while `setHasError` already exists on the field. How the field draws an error without a message still has to be checked.

Take the email "anna" with the password "secret". Today `valid` is false, the button is disabled and the email field is told it has no error. With the change the button is still disabled, but the email field gets `setHasError(true)`, and the mark goes away as soon as the address becomes valid. Now take a valid address with an empty password when `signIn()` is called. Today it simply returns. With the change it still returns without signing in, but the password field is marked, and the next call of `validateForm()` clears that mark.

Clearing the password mark needs some care. `validateForm()` already calls `markDirty()` on the email field each time, but doing the same to the password field on every keystroke would add a refresh that is usually pointless. I keep a small boolean that records whether this model has marked the password, and touch the field only when that value changes. It also means that an error set on the password field by other code is left alone, as it is today. In `signIn()` the validity check and the `isBusy` check have to be separated, because a busy button is no reason to mark anything. With a valid form, both marks are off and the sign-in goes on as before.

`SignInKeyListener` calls both `validateForm()` and `signIn()`; whether it reaches `signIn()` with an incomplete form still has to be checked, since the marking of an empty password depends on that call. Tests should pin down four cases: an invalid email with no password stays unmarked during editing, the same email with a password is marked, `signIn()` on an empty form marks both fields, and a complete form clears both marks and enables the button.

@@ -78,10 +78,32 @@
     private val email get() = emailField.inputText.get(subscriptionHandler.viewContext).trim()
     private val password get() = passwordField.inputText.get(subscriptionHandler.viewContext)
 
-    /** Sign in is enabled once the email is an address and a password is typed; a new edit clears the last error. */
+    /** Whether [flagPassword] has marked the password field, so that it is refreshed only when the mark changes. */
+    private var isPasswordFlagged = false
+
+    private fun flagPassword(hasError: Boolean) {
+        if (isPasswordFlagged == hasError) return
+        isPasswordFlagged = hasError
+        passwordField.setHasError(hasError)
+        passwordField.markDirty()
+    }
+
+    /** Marks each field that keeps a requested sign-in from starting. */
+    private fun flagIncompleteFields() {
+        emailField.setHasError(!StringUtil.isValidEmailAddress(email))
+        emailField.markDirty()
+        flagPassword(password.isEmpty())
+    }
+
+    /**
+     * Sign in is enabled once the email is an address and a password is typed; a new edit clears the last error.
+     * The email is marked as wrong only once a password is typed too, not while the address is first being entered.
+     */
     fun validateForm(): Boolean {
-        val valid = StringUtil.isValidEmailAddress(email) && password.isNotEmpty()
-        emailField.setHasError(false)
+        val emailValid = StringUtil.isValidEmailAddress(email)
+        val valid = emailValid && password.isNotEmpty()
+        flagPassword(false)
+        emailField.setHasError(!emailValid && password.isNotEmpty())
         emailField.setLeftMessageText(null)
         emailField.markDirty()
         signInButton.markEnabled(valid)
@@ -91,9 +113,11 @@
     /**
      * Signs in to the network being joined with the typed email and password; the result goes to [SignInButtonHandler].
      * Reached from creating a network, the flow goes on to its categories and name instead.
+     * With an incomplete form nothing is sent, and the fields at fault are marked.
      */
     fun signIn() {
-        if (!validateForm() || signInButton.isBusy) return
+        if (!validateForm()) return flagIncompleteFields()
+        if (signInButton.isBusy) return
         AppUtil.hideKeyboard()
         ExternalOnboarding.userCredentials.email = email
         ExternalOnboarding.userCredentials.password = password
